The supervise-confirmation tests cover only the happy path with two names, the two-name limit and a server refusal. Several user-visible paths have no coverage. Nothing checks that a removed name stays out of the saved record, or that a single name is stored without a comma. Nothing checks that cancelling the dialog saves nothing and throws away unsaved additions, or that a refused car leaves the list alone. The limit is also only checked once. These cases should be pinned down so that regressions in the supervise screen show up.

The test class drives the screen opened from "汽车监装确认". It waits until the car list fills, then opens the confirmation dialog by tapping a row or by scanning a code. It reads and edits the name tags in LinearLayout_Follows through the `names` and `add` helpers. The three existing tests confirm "王建国,李强" for record 2 and check that the list shrinks to two rows. They check that a third name brings up the message "当前监装人员最多为两人\n如需删除可点击对应名字删除". They also check that a scanned CL0004 gets the toast "该车已监装确认" while record 4 keeps "张伟,李强".

Several things a supervisor can do on this screen are never exercised. Removing a tag is checked only at the tag level. `atMostTwoSupervisors` taps child 0 and looks at `names`, but nothing confirms that the removed name stays out of what is sent. A removed tag that is hidden but still counted when the names are joined would pass every current test. Storage of a single name is not checked either. The only stored value under test is the two-name join, so a join that always adds a trailing or leading comma would go unnoticed.

The dialog's negative button is never pressed. Two things can go wrong there. Cancelling might still send the confirmation. A name added before cancelling might also linger in the next dialog for the same car and get stored by a later confirmation. Neither would break any test today.

The refusal test checks the toast and record 4, but it never looks at the list. The success test proves that a confirmed car is dropped. The matching fact for a refusal, that the list stays as it was, is unchecked. The test also reads record 4 only after the refusal. Reading it first as well makes "keeps its earlier value" a real before-and-after comparison.

The limit is checked once, when the tags are the two that came from the default plus one addition. After a tag is removed and a new one is appended, the count could drift if removal and addition track the tags differently. Another refusal at that point covers that.

I add a `remove` helper next to `add`. It finds the tag by its text and clicks it. If no tag has that name, it fails with an AssertionError that lists the current names. Removing by name reads better in the new test than an index, and the error message helps when the tags are not what the test expects. I leave `tags.getChildAt(0).performClick()` in `atMostTwoSupervisors` as it is. That line deliberately tests the first tag by position together with the later append order, so switching it to a name lookup would weaken it.

The first new test, `aRemovedSupervisorIsNotRecorded`, opens row 0 and asserts that the car shown is 鲁Q66881. It adds 李强, removes 王建国 by name, asserts that the tags are exactly ["李强"], and confirms. Under the current behaviour, confirming the default tag plus 李强 stores "王建国,李强". With 王建国 removed, the expected stored value is "李强" with no comma at all. The list must then shrink to ["鲁A55667", "鲁Q20877"], just as in the existing success test. It uses the same awaits on the toast and the adapter count, because the confirmation and the refresh probably run asynchronously like the original list load.

The second new test covers cancelling. I read record 2's Superviser before opening the dialog. That field may not hold a string, and calling `getAsString()` on a null element would probably throw. So I compare `String.valueOf(record("2").get("Superviser"))` before and after, which works whatever the field holds. After adding 李强 and pressing BUTTON_NEGATIVE, the dialog must no longer be showing, the record string must be unchanged, and all three cars must still be listed. A standard AlertDialog dismisses itself on a negative button by default, so that assertion matches the normal dialog contract.

A check right after cancelling cannot fully prove that no asynchronous request fires later. To close that gap, the test reopens row 0 and asserts that the tags are exactly ["王建国"], so the cancelled 李强 is gone. It then confirms and awaits "监装确认成功". Now record 2 must hold exactly "王建国". If the first, cancelled dialog had sent "王建国,李强", or if 李强 had carried over into the second dialog, the stored value would differ. The second confirmation also gives the test a proper synchronisation point through the toast await. The reopen relies on `activity.dialog` being read again after the second tap, which the helpers already do on each call.

In `atMostTwoSupervisors` I assert that tapping row 1 shows 鲁A55667, the car the first test lists at that position. Then, after the final tags are ["李强", "赵六"], I try adding 王建国 again. I expect the same limit message and unchanged tags. Reusing 王建国 rather than a new name also shows that a name that was removed earlier does not get a free slot.

In the scan test I assert that record 4 reads "张伟,李强" before the confirm click. After the refusal toast, I look up `lv_supervise` and assert that it still lists ["鲁Q66881", "鲁A55667", "鲁Q20877"]. The refused car 鲁C30218 was never one of the three listed rows. This check therefore shows that a refusal does not shrink the list or trigger a refresh that loses entries. It does not claim anything about 鲁C30218 itself.

The new assertion on the dialog closing needs `assertFalse`, so I add that static import. The header comment lists what the tests check, and it would be incomplete after this. I extend it to mention removal, single-name storage, cancellation and the unchanged list after a refusal. No existing check is loosened. Every earlier assertion stays, and the new ones only add conditions. The helpers keep their signatures, so `add` and `names` work as before. Nothing outside this class calls them anyway, since they are private.

One edge case concerns `remove` and `add`. `add` types into the EditText only when the name dialog actually opens, and otherwise returns the message dialog. `remove` has no such branch, because tapping a tag does not open a dialog in the current tests, which assert on `names` right after the tap. If a future change put a confirmation in front of tag removal, `remove` would need the same treatment as `add`. For now, asserting `names` straight after `remove` pins down the present synchronous removal, as `atMostTwoSupervisors` already does.

@@ -5,6 +5,9 @@
  * tests check that confirming writes the names, comma-joined, into record 2's Superviser and drops
  * the car from the list. They also check that at most two tags are accepted, that a tapped tag is
  * removed, and that a server refusal is shown as a toast while the record keeps its earlier value.
+ * They also check that a removed name is not recorded and a single name is stored without a comma,
+ * that cancelling the dialog records nothing and discards names added in it, and that a refusal
+ * leaves the car list as it was.
  */
 package beldato.com.szandroid.activity;
 
@@ -33,6 +36,7 @@
 import static beldato.com.szandroid.activity.ConfirmActivityTest.scanWithKey;
 import static beldato.com.szandroid.activity.ConfirmActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,19 @@
         return added;
     }
 
+    /** Taps the tag that shows the given name, which removes it from the dialog. */
+    private static void remove(SuperviseActivity activity, String name) {
+        LinearLayout tags = activity.dialog.findViewById(R.id.LinearLayout_Follows);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (name.contentEquals(tag.getText())) {
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tag named " + name + " in " + names(activity));
+    }
+
     @Test
     public void supervisorsAreRecordedForTheTappedCar() {
         SuperviseActivity activity = open();
@@ -101,10 +118,53 @@
     }
 
     @Test
+    public void aRemovedSupervisorIsNotRecorded() {
+        SuperviseActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_supervise);
+        list.performItemClick(null, 0, 0);
+        assertEquals("鲁Q66881", shown(activity.dialog, R.id.tv_carNo));
+        add(activity, "李强");
+        // The default name is removed by its tag, so only 李强 remains to be sent.
+        remove(activity, "王建国");
+        assertEquals(Collections.singletonList("李强"), names(activity));
+
+        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "监装确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A single name is stored on its own, without any comma.
+        assertEquals("李强", record("2").get("Superviser").getAsString());
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("鲁A55667", "鲁Q20877"), rows(list, R.id.tv_carCode));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRecordAndTheList() {
+        SuperviseActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_supervise);
+        String before = String.valueOf(record("2").get("Superviser"));
+        list.performItemClick(null, 0, 0);
+        add(activity, "李强");
+        activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.dialog.isShowing());
+        // Cancelling sends nothing: record 2 keeps what it had and 鲁Q66881 stays listed.
+        assertEquals(before, String.valueOf(record("2").get("Superviser")));
+        assertEquals(Arrays.asList("鲁Q66881", "鲁A55667", "鲁Q20877"), rows(list, R.id.tv_carCode));
+
+        // Reopening the car starts again from the default tag, so the cancelled 李强 is neither
+        // shown nor recorded by the next confirmation.
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(Collections.singletonList("王建国"), names(activity));
+        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "监装确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王建国", record("2").get("Superviser").getAsString());
+    }
+
+    @Test
     public void atMostTwoSupervisors() {
         SuperviseActivity activity = open();
         ListView list = activity.findViewById(R.id.lv_supervise);
         list.performItemClick(null, 1, 1);
+        assertEquals("鲁A55667", shown(activity.dialog, R.id.tv_carNo));
         add(activity, "李强");
         // A third name is refused: add returns the message dialog, and the tags stay as they were.
         AlertDialog refused = add(activity, "赵六");
@@ -118,6 +178,10 @@
         assertEquals(Collections.singletonList("李强"), names(activity));
         add(activity, "赵六");
         assertEquals(Arrays.asList("李强", "赵六"), names(activity));
+        // Both slots are taken again, so even the removed 王建国 is refused with the same message.
+        refused = add(activity, "王建国");
+        assertEquals("当前监装人员最多为两人\n如需删除可点击对应名字删除", shadowOf(refused).getMessage());
+        assertEquals(Arrays.asList("李强", "赵六"), names(activity));
     }
 
     @Test
@@ -128,9 +192,13 @@
         scanWithKey(activity, "CL0004", activity.dialog::isShowing);
         assertEquals("鲁C30218", shown(activity.dialog, R.id.tv_carNo));
         assertEquals(Collections.singletonList("王建国"), names(activity));
+        assertEquals("张伟,李强", record("4").get("Superviser").getAsString());
         activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server answers 该车已监装确认 here, so record 4 keeps 张伟,李强 instead of receiving 王建国.
         await(() -> "该车已监装确认".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("张伟,李强", record("4").get("Superviser").getAsString());
+        // A refusal drops nothing from the list: all three listed cars are still there, in order.
+        ListView list = activity.findViewById(R.id.lv_supervise);
+        assertEquals(Arrays.asList("鲁Q66881", "鲁A55667", "鲁Q20877"), rows(list, R.id.tv_carCode));
     }
 }
